When someone edits a medical-history entry and presses cancel, the dialog closes at once and any typed text is lost without warning. Worse, a type picked in the dialog stays in the entry, even though the user backed out, so a wrong type can end up in the student's record.

Cancel should mean cancel: the entry goes back to exactly what it held when the dialog opened, including after a submit that was turned down for an empty field. If the input differs from those starting values, ask whether to discard it, with the option to keep editing. With nothing changed, cancel closes straight away.

The cancel button's handler does one thing today: it calls dialog.dismiss(). That would be enough if the dialog kept all input to itself until submit, but it does not. The listener on sg_medical calls bean.setType as soon as a radio button is picked, and the comment above showDialog says outright that cancel does not undo it. So backing out of the dialog can still change the entry.

The type is not the only value that can leak. The comment at the end of the submit handler says that the refresh runs even when the dialog stays open, because bean may already hold some of the new values. A submit that is turned down can therefore leave part of the input in the entry, and a cancel after that leaves it there too. The other gap is the opposite one: text that is typed but never submitted disappears the moment cancel is pressed, with no question asked.

Take an entry that has the allergy type and the source "Peanuts". The user opens it, taps the other button and presses cancel. Under the present lines bean now holds the string for R.string.other, yet the cancel handler sends no notification, so the row probably goes on showing the allergy text until it is bound again. The activity that adds a student loops over getBeans, and those are the same objects, so it picks up the type the user backed out of. With the new lines cancel notices that the checked button differs and asks. On "Discard" it sets the type back to the allergy string, refreshes the rows and closes.

I see two ways to get there. One is to hold every value back and write to bean only once a submit is accepted, which means dropping the radio listener and reordering the submit handler. The other is to remember the four values at opening and put them back on cancel. I take the second. It leaves the rules of submit alone, and the dialog is not cancelable, so the ways out are an accepted submit and the cancel button. Restoring on cancel therefore covers every path on which the user backs out.

The starting values have to be read before anything can write to bean, so openedType, openedSource, openedSymptom and openedInstructions are taken right after the views are looked up. They are plain references and may be null. An entry that had no source gets null back and not an empty string, so it really is what it was before.

Deciding whether to ask needs more care for the type than for the text. Comparing the type strings would mislead: the prefill matches the allergy string ignoring case, and any other non-null type checks the other button. An entry typed "Asthma" opens with other checked, and tapping allergy and then other leaves the string for other in bean although the dialog looks as it did at the start. So I compare the checked button's id with the id read after the prefill. When the type is null no button is checked, the id is -1, and picking either button counts as a change.

That same example shows why the values must go back even when no question is asked. After the two taps the dialog shows no difference, but bean no longer says "Asthma". The same holds when a rejected submit stores a new source and the user then types the old one again. For that reason the restoring step runs on both paths, and the question only decides whether it runs at once or after a confirmation.

For the text fields I compare trimmed text with the trimmed starting value and treat null as empty. If the source is "Peanuts" and the user adds one trailing space, cancel closes without asking. If it becomes "Peanuts and eggs", the present lines close the dialog silently, while the new ones show "Do you want to discard the changes?". "Keep editing" has no listener, so it only closes the question and leaves the edit dialog and its input in place. Closing the question with the back key does the same.

The question uses AlertDialog with texts written in the code, and DialogInterface is what its button listener needs. Restoring calls notifyDataSetChanged, because a rejected submit may already have redrawn the row with partial values. This means that even a cancel with no changes redraws the rows, which seems a small price. The comment above showDialog would become false, so it has to describe the new behaviour, and the remark in the submit handler should say that cancel takes partial values back.

A test should open an entry, change the type, cancel and discard, and then check that all four values from getBeans equal the starting ones. It should repeat this for an entry whose values are null and after a submit rejected for one empty field. It should also pin down that an untouched dialog closes without a question, that toggling "Asthma" back and forth keeps "Asthma", and that "Keep editing" preserves the typed text. I still have to check that the setters on StudentMedHistory store null as given; they are probably plain setters.

@@ -185,7 +185,8 @@
     /**
      * Builds a modal, untitled dialog prefilled from bean that only its buttons can close, since
      * it is not cancelable. A change of type is written into bean as soon as the radio selection
-     * changes, so cancel does not undo it. The three text fields are written only on submit.
+     * changes, and each submit writes the text fields that are filled. Cancel puts back the values
+     * bean had when the dialog opened, and first asks for confirmation if any input differs.
      */
     public void showDialog(final Context activity, final StudentMedHistory bean) {
         final Dialog dialog = new Dialog(activity);
@@ -198,7 +199,12 @@
         final EditText et_instructions = (EditText) dialog.findViewById(R.id.et_instructions);
         final RadioButton rb_allergy = (RadioButton) dialog.findViewById(R.id.rb_allergy);
         final RadioButton rb_other = (RadioButton) dialog.findViewById(R.id.rb_other);
-        SegmentedGroup sg_medical = (SegmentedGroup) dialog.findViewById(R.id.sg_medical_history_type);
+        final SegmentedGroup sg_medical = (SegmentedGroup) dialog.findViewById(R.id.sg_medical_history_type);
+        // The values bean holds before any input, kept so that cancel can put them back.
+        final String openedType = bean.getType();
+        final String openedSource = bean.getSource();
+        final String openedSymptom = bean.getSymptom();
+        final String openedInstructions = bean.getInstructions();
         if (bean.getSymptom() != null) et_symptom.setText(bean.getSymptom());
         if (bean.getSource() != null) et_soruce.setText(bean.getSource());
         if (bean.getInstructions() != null) et_instructions.setText(bean.getInstructions());
@@ -208,6 +214,9 @@
             if (bean.getType().equalsIgnoreCase(activity.getString(R.string.allergy))) { rb_allergy.setChecked(true);}
             else  rb_other.setChecked(true);
         }
+        // The checked button is compared on cancel, not the type text, because every type other
+        // than allergy is shown by the same button.
+        final int openedTypeId = sg_medical.getCheckedRadioButtonId();
         // Registered after the prefill, so setting the initial radio state does not write to bean.
         sg_medical.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -254,14 +263,45 @@
                     dialog.dismiss();
                 }
                 // Runs on every submit, even when the dialog stays open, because bean may already
-                // hold some of the new values.
+                // hold some of the new values. Cancel puts the old ones back.
                 notifyDataSetChanged();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Runs even when the dialog shows no difference, because bean may hold a type that
+                // was picked and changed back, or fields from a rejected submit.
+                final Runnable discard = new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setType(openedType);
+                        bean.setSource(openedSource);
+                        bean.setSymptom(openedSymptom);
+                        bean.setInstructions(openedInstructions);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                };
+                boolean changed = sg_medical.getCheckedRadioButtonId() != openedTypeId
+                        || isChanged(et_soruce, openedSource)
+                        || isChanged(et_symptom, openedSymptom)
+                        || isChanged(et_instructions, openedInstructions);
+                if (!changed) {
+                    discard.run();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Discard")
+                        .setMessage("Do you want to discard the changes?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                discard.run();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .create().show();
             }
         });
         // The size is in raw pixels, so the dialog's physical size depends on screen density. It
@@ -270,4 +310,12 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether field differs from the value it was opened with. Outer spaces do not count,
+     * and a null value equals an empty field.
+     */
+    private boolean isChanged(EditText field, String opened) {
+        return !field.getText().toString().trim().equals(opened == null ? "" : opened.trim());
+    }
+
 }
